Changing one setting on an ML2 gigabit line can undo somebody else's change. Setting loopback writes all six admin settings back from the model's cached copy, and anyone saving an edited admin structure can only write the whole of it. Loopback changes should leave the other five as the node has them now. Callers also need a way to save an edit against the copy they started from, so that only what they altered is applied, with the two water marks kept together. It should return the resulting settings, write nothing when the node already matches, and reject one structure passed as both copies. The existing whole-structure save stays.

The admin settings of this line travel as one structure: flow control, negotiation, maximum frame size, low and high water marks, and loopback. There is no remote call here for a single setting, so changing one means sending all six. Whatever sits in the other five fields at that moment becomes the node's configuration, whether or not the caller meant to say anything about them.

setLoopback shows the trouble. It takes its starting structure from getGigELineAdminInfo, which asks the cached value for its content through get(). It then replaces loopback and writes the whole structure back. The cached value is told to refresh in updateLocal, so between a change on the node and the next refresh the copy is probably out of date. A loopback change in that window carries five old settings with it.

The same thing happens on a larger scale when a person edits the structure. The gigabit port table keeps an array of these line models, and an editing screen of that kind probably holds its values for as long as the operator takes to decide. By the time the edited structure comes back to setGigELineAdminInfo, the model has no means of telling which fields the operator altered and which are merely what was on screen.

Take a line whose snapshot has a maxFrameSize of 1548, a lowWaterMark of 20 and a highWaterMark of 80. While the operator looks at it, another session raises the frame size on the node to 9600. The operator sets the low mark to 25 and saves. Today the only thing to send is the edited structure, with 1548, 25 and 80, and the frame size silently drops back. With the snapshot passed alongside, the model sees that only the water marks differ, reads 9600 from the node, and writes 9600, 25 and 80.

For loopback, suppose the cached copy still says 1548 and the node says 9600. At present setLoopback sends the new loopback together with 1548. Starting from a read of the node, it sends the new loopback together with 9600. It still writes every time, even when the requested loopback is already in force, because the caller has stated the value outright and there is no snapshot to compare with.

The core is therefore a three-way merge: the structure the caller started from, the structure as edited, and the node's current one. I begin with a copy of the current one and carry over a field only where the edited value differs from the base value. If the operator and another session both changed the same field, the operator's value wins, which is what a plain save does for that field already. I don't try to report such a conflict, since none of the model exceptions used here has that meaning and a new one would be a bigger decision.

The water marks need separate thought. A low mark from one person and a high mark from another could cross, giving a pair that neither of them chose. If either mark was edited, I take both from the edited structure. In the example the high mark of 80 travels with the 25 even though it wasn't touched. The other four settings are merged on their own, and if the node dislikes a combination, the existing provisioning and state exceptions still carry that answer back.

The read must go to the node, otherwise the merge would just fold the edit into the same old copy. The admin info's getValue already makes that remote call, so I can use it directly and leave get() for ordinary reads. The alternative of calling update() and then get() depends on when the cached value really refreshes, which would have to be checked, and it may disturb others who share it. Going straight to getValue has no such question attached.

Both kinds of read need the same translation of CORBA exceptions. Rather than grow a second ladder of catch clauses, I let getGigELineAdminInfo delegate to one private reader that takes a flag for where to read from. The debug line, the stack traces and the mapping stay in that single body, so a failed read inside setLoopback looks just as it does now, and getGigELineAdminInfo still reads through the cache.

Field comparison uses plain inequality. That is exact for numeric and boolean fields, and the enumeration classes that IDL generates hand out one shared instance per value, so it should hold for those as well. If a field were ever an object without that property, two equal values could look different and count as an edit. The merge would then fall back to what a plain save does for that field, so the failure is mild.

One misuse deserves a loud answer. A caller who fetches a structure, alters it in place and passes it as both base and edited would show no differences at all, and the edit would vanish without a word. I reject that with an IllegalArgumentException before any remote call. Two separate structures with equal contents are fine: they simply mean that nothing was edited.

When the merged structure equals the node's current one, I skip the write, since there is nothing to provision. This covers an untouched edit as well as one that asks for what the node already has. The new method returns the merged settings, so a caller can show them and use them as the base of the next edit. The write gets its own copy, because the cached value may keep the object it is given and the caller is free to alter the one it receives. The field-by-field construction in cloneValue serves this need too, so it moves into a shared helper and cloneValue calls that.

A gap remains between the read and the write in which another session can still slip in. Closing it would need a version or a compare-and-set on the remote side, and nothing of the sort appears in these calls. The window shrinks from the age of a cached copy or an open screen to a pair of consecutive calls. The price is one extra remote read per loopback change, which seems fair for an operation a person triggers. setGigELineAdminInfo keeps its meaning, so existing callers see no difference there.

Tests should use a stub for the remote calls whose admin info can change behind the model's back. They should pin that setLoopback keeps a frame size altered after the cache was filled, and that an edit to the low mark writes 9600, 25 and 80 in the example above. They should also pin that an edit to one mark brings the other along, that a field changed on both sides ends with the edited value, that no write is made when nothing differs, and that passing the same instance twice is refused. A last check is that altering the returned structure does not affect what the model reports afterwards.

@@ -3,7 +3,8 @@
  * this line's index. A writable admin-info CachedValue and a read-only line-info CachedValue wrap
  * the remote get and set. The public methods translate CORBA user exceptions into model
  * exceptions. Loopback and link status are derived from these two structures, which updateLocal
- * refreshes and dispose releases.
+ * refreshes and dispose releases. Changing loopback and saving an edit start from a read that goes
+ * past the cached value to the node, so that settings nobody touched keep the node's values.
  */
 package sellatix.cms.model;
 
@@ -68,19 +69,63 @@
     }
 
     /**
+     * Saves an edit of the admin info without undoing changes made on the node in the meantime.
+     * Only the settings that differ between base and edited are applied, on top of what the node
+     * holds now. A setting changed on both sides ends up with the edited value. Nothing is written
+     * if the node already holds the result.
+     *
+     * @param base the admin info as it was before the edit
+     * @param edited the admin info after the edit; must be a different instance from base, since
+     *        an edit made in place cannot be detected
+     * @return the resulting admin info, which the caller may keep and alter
+     */
+    public sCE1000EtherLineAdminInfo
+        updateGigELineAdminInfo(sCE1000EtherLineAdminInfo base,
+                                sCE1000EtherLineAdminInfo edited) throws NoSuchInterface,
+                                                                         WrongInterfaceType,
+                                                                         InvalidState, ProvisionError,
+                                                                         InvalidCardMode {
+        if (db.on())
+            db.println("ML2GigELineModel::" + "updateGigELineAdminInfo");
+
+        if (base == edited)
+            throw new IllegalArgumentException("base and edited must be separate instances");
+
+        sCE1000EtherLineAdminInfo current = readGigELineAdminInfo(true);
+        sCE1000EtherLineAdminInfo merged = mergeAdminInfo(base, edited, current);
+
+        if (!isSameAdminInfo(merged, current)) {
+            // The cached value may keep what it is given, so it gets its own copy.
+            setGigELineAdminInfo(copyAdminInfo(merged));
+        }
+        return merged;
+    }
+
+    /**
      * Each failure is printed as a stack trace, then mapped to the matching model exception or to
      * doUnknown.
      */
     public sCE1000EtherLineAdminInfo
         getGigELineAdminInfo() throws NoSuchInterface, WrongInterfaceType,
                                       InvalidCardMode {
+        return readGigELineAdminInfo(false);
+    }
+
+    /**
+     * Reads the admin info and translates the failures for both ways of reading it.
+     *
+     * @param fromNode true to ask the node itself, false to go through the cached value
+     */
+    private sCE1000EtherLineAdminInfo
+        readGigELineAdminInfo(boolean fromNode) throws NoSuchInterface, WrongInterfaceType,
+                                                       InvalidCardMode {
         if (db.on())
             db.println("ML2GigELineModel::" + "getGigELineAdminInfo");
 
+        CE1000EtherLineAdminInfo info = (CE1000EtherLineAdminInfo)ce1000EtherLineAdminInfo;
         sCE1000EtherLineAdminInfo retVal = null;
         try {
-            retVal =
-                    (sCE1000EtherLineAdminInfo)((CE1000EtherLineAdminInfo)ce1000EtherLineAdminInfo).get();
+            retVal = (sCE1000EtherLineAdminInfo)(fromNode ? info.getValue() : info.get());
         } catch (xNoSuchInterface e) {
             e.printStackTrace();
             throw new NoSuchInterface(e);
@@ -138,12 +183,13 @@
     }
 
     /**
-     * Fetches the full admin info, replaces only loopback and writes the whole structure back. A
-     * failed read throws before anything is written.
+     * Reads the full admin info from the node, replaces only loopback and writes the whole
+     * structure back. The read bypasses the cached value, whose other five settings could be out
+     * of date. A failed read throws before anything is written.
      */
     public void setLoopback(eLoopback loopback) throws NoSuchInterface, WrongInterfaceType, InvalidState,
                                                        ProvisionError, InvalidCardMode {
-        sCE1000EtherLineAdminInfo adminInfo = getGigELineAdminInfo();
+        sCE1000EtherLineAdminInfo adminInfo = readGigELineAdminInfo(true);
 
         adminInfo.loopback = loopback;
 
@@ -154,6 +200,53 @@
         return getGigELineInfo().linkUp;
     }
     // ---- End IAdminLineAccess methods ----
+
+    /**
+     * Builds a new struct from the six fields of x.
+     */
+    private static sCE1000EtherLineAdminInfo copyAdminInfo(sCE1000EtherLineAdminInfo x) {
+        return new sCE1000EtherLineAdminInfo(x.flowControl, x.negotiation, x.maxFrameSize,
+                                             x.lowWaterMark, x.highWaterMark, x.loopback);
+    }
+
+    /**
+     * Returns a copy of current that carries every setting in which edited differs from base.
+     */
+    private static sCE1000EtherLineAdminInfo mergeAdminInfo(sCE1000EtherLineAdminInfo base,
+                                                            sCE1000EtherLineAdminInfo edited,
+                                                            sCE1000EtherLineAdminInfo current) {
+        sCE1000EtherLineAdminInfo merged = copyAdminInfo(current);
+
+        if (edited.flowControl != base.flowControl)
+            merged.flowControl = edited.flowControl;
+        if (edited.negotiation != base.negotiation)
+            merged.negotiation = edited.negotiation;
+        if (edited.maxFrameSize != base.maxFrameSize)
+            merged.maxFrameSize = edited.maxFrameSize;
+        // The water marks belong together; mixing two sources could make them cross.
+        if (edited.lowWaterMark != base.lowWaterMark
+            || edited.highWaterMark != base.highWaterMark) {
+            merged.lowWaterMark = edited.lowWaterMark;
+            merged.highWaterMark = edited.highWaterMark;
+        }
+        if (edited.loopback != base.loopback)
+            merged.loopback = edited.loopback;
+
+        return merged;
+    }
+
+    /**
+     * Tells whether both structs hold the same six settings.
+     */
+    private static boolean isSameAdminInfo(sCE1000EtherLineAdminInfo a,
+                                           sCE1000EtherLineAdminInfo b) {
+        return a.flowControl == b.flowControl
+               && a.negotiation == b.negotiation
+               && a.maxFrameSize == b.maxFrameSize
+               && a.lowWaterMark == b.lowWaterMark
+               && a.highWaterMark == b.highWaterMark
+               && a.loopback == b.loopback;
+    }
 
     protected void updateLocal(long data) {
         // Both cached values are told to update before the base class processes the same data.
@@ -198,10 +291,7 @@
          * instance.
          */
         protected Object cloneValue() {
-            sCE1000EtherLineAdminInfo x = (sCE1000EtherLineAdminInfo)value;
-
-            return new sCE1000EtherLineAdminInfo(x.flowControl, x.negotiation, x.maxFrameSize,
-                                                 x.lowWaterMark, x.highWaterMark, x.loopback);
+            return copyAdminInfo((sCE1000EtherLineAdminInfo)value);
         }
 
         public Object outer() {
